The video tests only ever check the second video. The helper that opens the detail pages always taps the second row, and the page lookup only accepts the video with id "2002". A detail screen that always opened at its second page, or a call show action that always passed on that one video, would still satisfy these checks. Please cover the first row too: tapping it should open the detail at the first page. Also cover moving to the other video before choosing the call show, which should then use the video moved to. Existing checks must stay as strict as they are.

The helper openDetail takes no argument and ends its setup with getChildAt(1).performClick(), so every test that uses it starts from the second row. The lookup shownVideo waits until the pager holds two pages and then keeps only the item fragment whose "item" argument is the VideoBean with id "2002". The call show test follows the same path and asserts "2002" on the call-in page. All of this agrees with itself, but it exercises only one of the two videos.

The weakness shows when I think of a detail page that ignores the tapped row and always goes to page 1. With the present helper the tap is on child 1, the expected page is 1, and nothing looks wrong. Likewise, if the call show action always took the video the detail was opened at, the present test would see "2002" and accept it, because the opening video and the current video are always the same one there.

So I want the row to be a choice of the test. An Int parameter on openDetail with a default of 1 does that: openDetail() still taps child 1, and openDetail(0) taps child 0. Callers such as the move tip test, which writes openDetail() with no argument, need no change. A separate copy of the helper for the first row would also work, but it would repeat the tab switch and the page start for the sake of one number.

The lookup needs the same opening up. I split the waiting and the fragment filtering into videoPages, and read a page's VideoBean through videoOf. shownVideo then stays a single over those pages with id "2002", so a missing or duplicated page still throws. For the other page I add firstVideo, which takes the single page whose id is not "2002". Since videoPages waits for a count of two, there should be exactly one such page, and single throws if there is none or more than one.

I considered giving shownVideo an id parameter and passing the first video's id literally. These lines name only "2002", though, and the other id belongs to the served test data, so hard-coding it here would add a second value to keep in step. Comparing with the id carried by the page itself says what the test means: the video handed on is the one on the page whose button was pressed.

Two examples make the difference concrete. For openDetail(0) the pager must report currentItem 0, while a detail stuck on page 1 would report 1 and fail; today no test in this path asks for page 0. For the call show, the detail opens at the second video, the pager is set to item 0, and the button on that page is pressed. An action tied to the opening video would hand on "2002", which differs from the id of the page moved to, so the assertion fails where the present test would pass.

The first-row check has a limit of its own. Zero is also where a ViewPager starts, so a detail that ignored the index altogether would satisfy it. That fault is caught by the second-row case, which probably remains the only one expecting page 1. Neither is enough alone; together they pin the row to the page, and that is why I add the new test beside the existing one and do not replace it.

For the move between videos I set currentItem and idle rather than synthesise touch events. What matters here is which video the action uses once the pager stands on another page, not the gesture recognition, which belongs to ViewPager. I look the page up before moving; with two pages, ViewPager's default offscreen limit of one keeps the neighbour alive, so the same fragment should still have its view when the button is pressed. The comment in openDetail also has to speak of the default row, since child 1 is no longer the only possibility.

@@ -39,13 +39,13 @@
 
 class VideoTest : AppTest() {
 
-    /** The detail pages, opened from the 视频 tab at its second video. */
-    private fun openDetail(): FragmentAttachActivity {
+    /** The detail pages, opened from the 视频 tab at its second video unless another row is given. */
+    private fun openDetail(row: Int = 1): FragmentAttachActivity {
         val main = launch().get()
         main.findViewById<TabHost>(2131363273)!!.currentTab = 2
-        // The tapped row is child 1, the second row. This is why the first test expects pager item
-        // 1 and shownVideo looks for the video "2002".
-        shownList(main, 2).getChildAt(1).performClick()
+        // The default row is child 1, the second row. This is why the first test expects pager
+        // item 1 and shownVideo looks for the video "2002".
+        shownList(main, 2).getChildAt(row).performClick()
         return startedPage()
     }
 
@@ -58,17 +58,29 @@
 
     /**
      * Waits for the pager to hold two pages and idles once more so its child fragments are
-     * attached. It then picks the item fragment whose "item" argument is the VideoBean with id
-     * "2002". single throws on no match or on more than one, so a missing or duplicated page fails
-     * here.
-     */
-    private fun shownVideo(activity: FragmentAttachActivity): VestVideoDetailItemFragment {
+     * attached. It then gives the item fragments of both videos.
+     */
+    private fun videoPages(activity: FragmentAttachActivity): List<VestVideoDetailItemFragment> {
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
         waitUntil("video pages") { pager.adapter?.count == 2 }
         idle()
         return detail(activity).childFragmentManager.fragments.filterIsInstance<VestVideoDetailItemFragment>()
-            .single { (it.requireArguments().getSerializable("item") as VideoBean).id == "2002" }
-    }
+    }
+
+    /** The video that an item fragment was given as its "item" argument. */
+    private fun videoOf(page: VestVideoDetailItemFragment) =
+        page.requireArguments().getSerializable("item") as VideoBean
+
+    /**
+     * The page of the second row's video, "2002". single throws on no match or on more than one,
+     * so a missing or duplicated page fails here.
+     */
+    private fun shownVideo(activity: FragmentAttachActivity) =
+        videoPages(activity).single { videoOf(it).id == "2002" }
+
+    /** The page of the first row's video, which is the only one beside "2002". */
+    private fun firstVideo(activity: FragmentAttachActivity) =
+        videoPages(activity).single { videoOf(it).id != "2002" }
 
     /**
      * The tip is the first added CommonBindDialog in the host's fragment manager; null means no
@@ -88,6 +100,14 @@
         // first throws when no text equals "城市夜景", so this line asserts that the title is among
         // the pager's texts.
         assertEquals("城市夜景", texts(pager).first { it == "城市夜景" })
+    }
+
+    @Test
+    fun theFirstRowOpensTheDetailPagesAtTheFirstVideo() {
+        val activity = openDetail(0)
+        firstVideo(activity)
+        // Together with the test above, this shows that the page follows the tapped row.
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
     }
 
     @Test
@@ -211,4 +231,17 @@
         // The call-in page must hold the tapped video, the one with id "2002".
         assertEquals("2002", page.video.id)
     }
+
+    @Test
+    fun setAsCallShowAfterMovingToAnotherVideoTakesThatVideo() {
+        val activity = openDetail()
+        val other = firstVideo(activity)
+        // The detail opened at the second video; setting the pager's item stands for the swipe.
+        activity.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 0
+        idle()
+        other.requireView().findViewById<View>(R.id.set_call_show)!!.performClick()
+        val page = startedPage().supportFragmentManager.findFragmentById(android.R.id.content) as VestVideoSampleCallInActivity
+        // The call-in page must hold the video moved to, not the one the detail was opened at.
+        assertEquals(videoOf(other).id, page.video.id)
+    }
 }
